ArticleListActivity can only show a series folder when the caller hands over a complete SeriesModel in the "data" extra. A screen that knows just a folder's key, and perhaps its name, has no way to open it: without the model, the list falls back to the growth articles of a person. Please let callers open a folder with a "seriesKey" string extra and an optional "seriesName" extra for the title. If no name is given, the title should still read sensibly. Callers that pass "data" or only "peopleKey" must get exactly what they get now.

The activity reads two things from its intent today: a serializable SeriesModel under "data" and a string under "peopleKey". Everything after that hangs on whether the model is null. With a model, the fragment gets fromType 10 and the model's key. Without one, it gets fromType 13 and peopleKey, under the growth title. So the only route to a folder is to own the whole model object, even though the screen takes very little from it.

That little is worth spelling out. The folder variant uses the series name for the toolbar and the series key for the fragment, and the third argument, iniLoadData, is simply true. The fragment never receives the model itself. A caller with a key therefore already holds all that the list needs, and a name only improves the title. Asking for a SeriesModel forces such a caller either to fetch one first or to fill a half-empty one just to carry two strings.

The failure is also quiet. Take an intent with "seriesKey" set to "k1" and "seriesName" set to "Trips". Under the present lines neither extra is read, series is null, and the growth branch runs with a null peopleKey as its key. The user sees the growth title over a list that has nothing to do with the folder. With the new lines the same intent gives the fragment fromType 10 and "k1", and the toolbar shows "Trips" followed by the folder suffix.

I considered building a SeriesModel from the two strings inside iniIntent, which would leave iniData alone. That depends on how the model can be constructed and which setters it offers, and it would pass off a partial object as a real series. A separate branch between the two existing ones is plainer: it uses the same FragmentBuilder calls and the same argument names as its neighbours. The cost is one more short builder chain. I could fold the chains together, but that would mean touching the two paths that must not move, for no gain to callers.

Precedence needs a clear rule because extras can be combined. The model keeps winning, since it is the fullest description and existing callers rely on it; the program already opens this screen with only "data" set, and that route must stay as it is. Next comes seriesKey, and peopleKey is last. An intent with both seriesKey and peopleKey therefore shows the folder, which fits the present rule that peopleKey counts only when no series was passed. The one caller who would notice a difference is one that already sends a "seriesKey" extra without a model and expects the growth list; that is unlikely, but a search for the extra name should confirm it.

The name is optional, and that is the case most likely to go wrong. Copying the concatenation from the series branch would put the literal text "null" in front of the suffix whenever seriesName is absent. A small folderTitle method returns the folder string alone in that case and name plus suffix otherwise. An empty name needs no special handling, because the concatenation then yields just the suffix. I leave the title of the model branch as it stands, since changing how it treats a missing name is a different question.

I test seriesKey only against null, in line with the check on series. An empty key that a caller passes on purpose goes to the fragment as a folder key, just as an empty key inside a model would. Two comments also have to follow the behaviour: the one above the class describes only two variants and needs the third with its order, and the one beside peopleKey must say that a series key also takes precedence over it.

Tests should pin down the new route and the order. One opens the activity with "seriesKey" and "seriesName" and checks the title and the fragment arguments. One leaves the name out and checks that the title is the folder string with no "null" in it. Another sends "data" along with a different seriesKey and expects the model's key and name. A last one sends only "peopleKey" and expects fromType 13 with the growth title.

@@ -1,9 +1,12 @@
 /*
  * Hosts one ArticleListFragment and titles the toolbar, choosing the fragment's arguments by
- * whether a SeriesModel arrived as the "data" extra. With a series, the title is the series name
- * plus a folder suffix, fromType is 10 and seriesKey is the series key. Otherwise fromType is 13
- * and seriesKey carries the peopleKey extra, and both variants ask the fragment to load its data
- * at once.
+ * what the intent carries, in this order:
+ * - a SeriesModel as the "data" extra: the title is the series name plus a folder suffix,
+ *   fromType is 10 and seriesKey is the series key;
+ * - a "seriesKey" string extra, for callers without the whole model: the same folder list, titled
+ *   with the optional "seriesName" extra plus the suffix, or with the suffix alone;
+ * - otherwise fromType is 13 and seriesKey carries the peopleKey extra.
+ * All variants ask the fragment to load its data at once.
  */
 package com.misaren.baoku.album.activity;
 
@@ -19,12 +22,17 @@
 
 public class ArticleListActivity extends BaseActivity<ArticleListBindingBase> {
     private SeriesModel series;
+    private String seriesKey;
+    private String seriesName;
     private String peopleKey;
 
     @Override
     public void iniIntent(Intent intent) {
         series = (SeriesModel) intent.getSerializableExtra("data");
-        // peopleKey is used only when no series was passed.
+        // seriesKey and seriesName are used only when no series was passed.
+        seriesKey = intent.getStringExtra("seriesKey");
+        seriesName = intent.getStringExtra("seriesName");
+        // peopleKey is used only when neither a series nor a seriesKey was passed.
         peopleKey = intent.getStringExtra("peopleKey");
     }
 
@@ -53,6 +61,13 @@
                     .putArgument("seriesKey", series.get_key())
                     .putArgument("iniLoadData", true)
                     .build();
+        } else if (seriesKey != null) {
+            customToolbar.setTitle(folderTitle());
+            fragment = FragmentBuilder.create(ArticleListFragment.class)
+                    .putArgument("fromType", 10)
+                    .putArgument("seriesKey", seriesKey)
+                    .putArgument("iniLoadData", true)
+                    .build();
         } else {
             customToolbar.setTitle(R.string.ab_article_growup_title);
             fragment = FragmentBuilder.create(ArticleListFragment.class)
@@ -67,4 +82,15 @@
         fragmentTransaction.replace(R.id.fl_ab_activity_article_list, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Title for a folder opened by its key; seriesName is optional there.
+     */
+    private String folderTitle() {
+        String folder = getString(R.string.ab_article_folder);
+        if (seriesName == null) {
+            return folder;
+        }
+        return seriesName + folder;
+    }
 }
